Collapsing a promotion row is unreliable. The adapter reaches a row through a view it stored for that position. That entry starts out empty, and after scrolling it may belong to a recycled row now showing another item. So a collapse can crash or close the wrong promotion. A refreshed list also cannot be handed to the adapter without leaving the position bookkeeping stale. Collapsing should act on whatever row is actually on screen for that position, or simply take effect when the row is next shown. The adapter should accept a new list, and there should be a way to collapse every promotion at once.

Today collapseAtPosition does two things. It marks the item at that position as not expanded in the data, then fetches promotionViewsMap.get(position), reads that view's tag, casts the tag to PromotionListItemHolder and calls collapse on it. The map is filled only in the constructor, and each non-header position is seeded with a null view. If nothing has replaced the null, the getTag call throws a NullPointerException. Header positions never get a key, so for them get returns null as well.

Suppose something does store a real view, probably the holders when they bind. That view is still a RecyclerView row, and RecyclerView recycles rows. Once the user scrolls, the view stored under position 3 may be bound to position 11. Collapsing position 3 would then mark item 3 collapsed in the data but visually collapse item 11. The cast is also blind. If the stored view belongs to a featured row whose holder is not a PromotionListItemHolder, probably the case for PromotionFeaturedListItemHolder, the cast fails at runtime.

Take a list of five items: a header titled section_featured_promotion_title, a featured item whose getType is 1, a header titled section_extra_mile_promotion_title, and two items whose getType is 3. The constructor seeds keys 1, 3 and 4 with null. Calling collapseAtPosition(3) before any view has been stored sets item 3 to not expanded and then crashes on the null view. Under the new lines it still sets item 3 to not expanded. It then asks the RecyclerView for the holder bound to adapter position 3. If that holder is on screen and is a PromotionListItemHolder, it collapses. If no holder is bound, the method just returns, because the comment already promises that a later rebind sees the collapsed state.

The RecyclerView already knows which holder sits at which adapter position, so I want to ask it instead of keeping my own copy. The adapter has no reference to its RecyclerView yet. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep one, and clear it on detach only if it is the same instance. Then findViewHolderForAdapterPosition gives either the holder currently bound at that position or null. That removes both the null entry problem and the stale recycled view problem.

I could instead keep the map and refresh it on every bind and recycle. That means tracking views from inside the holders, which live in other classes, and it duplicates what the RecyclerView tracks anyway. I also cannot remove promotionViewsMap. It is package-visible, and the holders very likely write into it. So it stays, seeded exactly as before, but collapseAtPosition reads it only as a fallback while no RecyclerView is attached. In that fallback I check for null and use instanceof before casting, so an unset entry is skipped instead of crashing.

When a bound holder is found but is not a PromotionListItemHolder, such as a featured row or a header, there is no collapse method to call. For that case I call notifyItemChanged(position), so the row rebinds and its holder's setUp reads the collapsed flag from the data. If PromotionFeaturedListItemHolder happens to extend PromotionListItemHolder, the instanceof check is true and collapse is called directly, which is what the old cast did. Either way nothing that works today stops working.

The second gap is refreshing. The list reference is fixed in the constructor and the map is seeded once. If the fragment wants to show a different set of promotions, it has to rebuild the whole adapter. If it changes the shared list in place, the map keeps keys for positions that no longer exist or are now headers. Using the same example, replacing the five items with three would leave key 4 pointing past the end of the list. I will move the seeding loop into a private helper. The helper clears the map first, because views stored for the old list point at rows of different items. The constructor and a new public updatePromotions method both call it. updatePromotions assigns the list, reseeds and calls notifyDataSetChanged. Passing the same instance after changing it in place is allowed, and the doc comment says so.

The ordering constraint in the constructor still holds. getItemViewType reads promotions, so the helper must run after the assignment. I keep a comment saying that and mend the wording, since the loop now lives elsewhere. The other constructor assignments keep their order.

For collapsing everything, I add a method that walks the list and calls collapseAtPosition for every position getItemViewType does not report as a section header. Reusing collapseAtPosition keeps one code path for marking data and updating visible rows. Off-screen rows just get their flag cleared, and visible ones collapse in place. Skipping headers avoids calling notifyItemChanged on header rows for no reason.

Behaviour at the edges: collapseAtPosition still calls promotions.get(position) first, so an out-of-range position still throws as it does now. I do not change that. A header position under the new code has its flag set and, if visible, is rebound. That is harmless, because the header bind only reads the title. Previously it crashed, since headers have no map key. Detach clears the reference only when the detaching RecyclerView is the stored one. That covers an adapter briefly attached to two views during a fragment transition.

Two comments become false and need mending. One is the file header, which says collapseAtPosition reaches the holder through the stored view's tag. The other is the field comment on promotionViewsMap, which describes it as seeded only once and always read by collapse. Both will now say the map is rebuilt whenever a list is set and is only a fallback for collapse.

A test should pin down several things. With the adapter attached to a RecyclerView and a PromotionListItemHolder bound at some position, collapseAtPosition must call collapse on exactly that holder and clear the item's expanded flag. With the position scrolled off, it must clear the flag and not throw. After updatePromotions with a shorter list, promotionViewsMap must hold exactly the new non-header positions. The three-item case with a header first should leave keys 1 and 2. collapseAll on the five-item example must clear the flag on items 1, 3 and 4 and leave the headers' collapse untriggered.

Callers keep compiling unchanged. The fragment still builds the adapter with the same four arguments. The featured holder's getItemViewType(position + 1) call gets the same values, since type selection is untouched. PromotionListItemHolder keeps its adapter reference and can still reach promotionViewsMap.

@@ -3,8 +3,9 @@
  * featured promotions and other promotions. getItemViewType picks the kind from each item's title
  * and BasePromotion.getType. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the item, or the whole list, to that holder. Each non-header position
- * gets an entry in promotionViewsMap at construction, and collapseAtPosition reads that entry to
- * reach the row's holder through the stored view's tag.
+ * gets an entry in promotionViewsMap whenever a list is set, and updatePromotions swaps in a
+ * refreshed list. collapseAtPosition asks the attached RecyclerView for the holder bound at that
+ * position, and only falls back to the stored view's tag while no RecyclerView is attached.
  */
 package com.quanetra.promotions;
 
@@ -36,10 +37,14 @@
   private HTTPImageCache httpImageCache;
 
   /**
-   * Keyed by list position and seeded with a null view for each non-header row; collapseAtPosition
-   * expects the stored view to carry a PromotionListItemHolder as its tag.
+   * Keyed by list position and seeded with a null view for each non-header row; it is rebuilt
+   * whenever a new list is set. collapseAtPosition only reads it while no RecyclerView is attached,
+   * and then uses the stored view's tag only if it is a PromotionListItemHolder.
    */
   HashMap<Integer, View> promotionViewsMap = new HashMap<>();
+
+  /** The RecyclerView this adapter is attached to, or null while it is detached. */
+  private RecyclerView recyclerView;
 
   public PromotionsListAdapter(Home home,
       DetailDialogController detailDialogController,
@@ -47,14 +52,30 @@
       HTTPImageCache httpImageCache) {
     this.home = home;
     this.promotions = promotions;
-    // getItemViewType reads promotions, so the list must be assigned before this loop runs.
+    // getItemViewType reads promotions, so the list must be assigned before the map is seeded.
+    seedPromotionViewsMap();
+    this.detailDialogController = detailDialogController;
+    this.httpImageCache = httpImageCache;
+  }
+
+  /**
+   * Replaces the promotions shown by this adapter, for example after a refresh, and redraws every
+   * row. The list may be the same instance that was passed before, changed in place.
+   */
+  public void updatePromotions(ArrayList<BasePromotion> promotions) {
+    this.promotions = promotions;
+    seedPromotionViewsMap();
+    notifyDataSetChanged();
+  }
+
+  private void seedPromotionViewsMap() {
+    // Views stored for an older list point at rows of other items, so nothing of them is kept.
+    promotionViewsMap.clear();
     for (int i = 0 ; i < promotions.size(); i++) {
       if (getItemViewType(i) != TYPE_SECTION_HEADER) {
         promotionViewsMap.put(i, null);
       }
     }
-    this.detailDialogController = detailDialogController;
-    this.httpImageCache = httpImageCache;
   }
 
   @Override
@@ -111,12 +132,48 @@
     return promotions.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
   public void collapseAtPosition(int position) {
     // The item is marked collapsed in the data before its holder collapses, so a later rebind of
     // that position sees the collapsed state.
     promotions.get(position).setExpanded(false);
-    PromotionListItemHolder promotionListItemHolder = (PromotionListItemHolder) promotionViewsMap.get(position).getTag();
-    promotionListItemHolder.collapse();
+    if (recyclerView != null) {
+      RecyclerView.ViewHolder boundHolder = recyclerView.findViewHolderForAdapterPosition(position);
+      if (boundHolder instanceof PromotionListItemHolder) {
+        ((PromotionListItemHolder) boundHolder).collapse();
+      } else if (boundHolder != null) {
+        // Rows without a collapse of their own are rebound so they pick up the collapsed state.
+        notifyItemChanged(position);
+      }
+      // With no holder bound the row is off screen and shows the collapsed state once bound.
+      return;
+    }
+    View storedView = promotionViewsMap.get(position);
+    if (storedView != null && storedView.getTag() instanceof PromotionListItemHolder) {
+      ((PromotionListItemHolder) storedView.getTag()).collapse();
+    }
+  }
+
+  /** Collapses every promotion row, whether it is on screen or not; headers are left alone. */
+  public void collapseAll() {
+    for (int i = 0; i < promotions.size(); i++) {
+      if (getItemViewType(i) != TYPE_SECTION_HEADER) {
+        collapseAtPosition(i);
+      }
+    }
   }
 
   class SectionBucketItemHolder extends RecyclerView.ViewHolder {
